The string from formatDate changes with the JVM's default locale. Under a Thai (Thailand) default it carries a Buddhist-calendar year, and some other locales can print non-ASCII digits, so the same moment reads differently from one machine to the next. It should always be a Gregorian date and minute in plain ASCII digits, still in the default time zone and the same layout.

formatDate builds a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm" alone and formats the current epoch milliseconds with it. Built that way, the formatter takes the JVM's default format locale. The pattern is purely numeric, so it looks independent of locale, but the locale still decides two things: which Calendar implementation computes the fields, and which zero digit the numbers are written with. The existing comment records that the default locale is used, yet says nothing of these effects.

Take a clock at 5 March 2024, 14:07 local time. With an en-US default, the present code gives "2024-03-05 14:07". With a th-TH default on a standard JVM, the calendar is the Buddhist one and the same moment comes out as "2567-03-05 14:07", which is well formed and 543 years off. With a default such as ar-EG, runtimes whose locale data select Arabic-Indic digits write the right date in characters that a plain ASCII parser or a text sort may not expect. No exception is raised in any of these cases, so the catch block returning an empty string never signals the trouble.

I pass Locale.ROOT to the SimpleDateFormat constructor. That yields the Gregorian calendar and ASCII digits, so all three defaults give "2024-03-05 14:07". A country locale such as Locale.US would print the same here, but ROOT says more honestly that no region is meant. Moving to java.time would also work, but it replaces the whole mechanism where one constructor argument is enough. Setting a calendar on the formatter by hand would cure only the year and leave the digits to the default locale.

The time zone has to stay as it is. Neither the old constructor nor the new one is given a zone, so both use the JVM default, and a locale argument does not alter that. The result therefore remains local time, and for an en-US default the text is identical to today's. The pattern, the per-call formatter and the empty-string fallback also stay. What a caller can notice is the corrected year or digits under the affected locales; anything that stored the old strings there would hold a mix, which is probably rare but worth checking. The caller I know of only constructs DateFormatter and runs idleLoopSmall, so it does not depend on this string. Both comments need to follow, because the method's own one would otherwise claim the default locale still applies.

A test should set the default locale to th-TH, call formatDate, and restore the old default in a finally block. Since the method reads the clock itself, the test should compute the expected Gregorian minute both before and after the call and accept either, so that a minute rollover cannot fail it. A second case under ar-EG should assert that every digit lies between '0' and '9', and an en-US case pins the ordinary output.

@@ -1,11 +1,13 @@
 /*
- * Formats the current time as a local date and minute string through SimpleDateFormat, next to
- * members that return fixed values, run loops with empty bodies, or throw. No fields are kept, so
- * calls share no state and can come in any order.
+ * Formats the current time as a local date and minute string through SimpleDateFormat, in the
+ * Gregorian calendar and with ASCII digits whatever the default locale is, next to members that
+ * return fixed values, run loops with empty bodies, or throw. No fields are kept, so calls share
+ * no state and can come in any order.
  */
 package cn.zalmevex.speechtotext.record.v21;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class DateFormatter {
     public String getTimeCode() {
@@ -38,13 +40,18 @@
 
     /**
      * The long is boxed and handed to DateFormat.format(Object), which reads a Number as epoch
-     * milliseconds. A new formatter is built on each call and uses the JVM default time zone and
-     * locale, unlike the UTC arithmetic of the clock methods in this package.
+     * milliseconds. A new formatter is built on each call and uses the JVM default time zone,
+     * unlike the UTC arithmetic of the clock methods in this package.
+     *
+     * The locale is fixed to Locale.ROOT, because a locale also selects the calendar and the
+     * digits: under a th-TH default the year would be a Buddhist one, and other defaults could
+     * bring digits outside ASCII.
      */
     public String formatDate() {
         try {
             long now = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now);
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
+            return formatter.format(now);
         } catch (Exception e) {
             return "";
         }
